Working out which tags all of the given documents share takes far more machinery in GetAllTagsForDocuments than the question deserves. The lookup hops between stream types, merges lists pairwise, builds groups only to measure them, and then unwraps them again. The result is a list that every known tag is searched against, through a one-line helper, and the parameters are asserted non-null twice.

Please simplify this so the counting rule can be read at a glance. Results, their order, the handling of empty ids and the exception for missing params must all stay exactly as they are.

The question this use case asks is small: which tags occur as often as there are requested ids. The present getDocumentTags buries that under eight chained steps. It flattens the emitted lists into documents, maps each to its tags, reduces them pairwise into one list, groups that list by value, turns the group values back into an Observable, filters on group size, takes the first element of each group and collects again. The type goes from Observable to Maybe to Observable to Single, although everything after the documents arrive is plain in-memory work.

The root of the awkwardness is that collection logic is expressed as stream operators. The reduce step exists only to concatenate, and it copies the accumulated list for every further document. The groups exist only so that their size can be compared with params.documentIds.size, which is why first() is then needed to recover the tag. A count per tag says the same thing directly, and the tag is already the key.

So I let the stream do only what it is needed for, which is gathering the documents, and do the rest in one map over the collected list: flatten the tags, count them, keep those whose count equals the number of ids, and return the keys. I considered keeping the reduce and only replacing the grouping, but that leaves the Maybe in the chain and the comment about reduce yielding nothing. Intersecting the tag lists document by document is also tempting, but it is a different rule and could change results, so I stay with counting.

The keys of the counted map form a set, and a set is what the caller wants, since it only ever tests membership. With a set on that side of the zip, the containedIn helper has no reason to exist, because the in operator reads just as well. The zip lambda currently also names a parameter allTags, hiding the outer Single of the same name; naming it tags removes that small trap. I rename the private function to getSharedTags as well, because it returns the common tags and not every tag on the documents.

Take ids [d1, d2] with tags [x, y] and [y, z], and all tags [x, y, z]. Today the merged list is [x, y, y, z], the groups have sizes 1, 2 and 1, only the y group passes the filter, and the output is (x,false), (y,true), (z,false). With counting, the map is x to 1, y to 2, z to 1, the kept key is y, and the output is the same three pairs. The order comes from mapping over all tags, so the order inside the set never matters.

There is a less obvious case that I keep on purpose. If d1 carried [x, x] and d2 carried nothing, the present code would form an x group of size 2 and treat x as shared between two ids. Counting gives x the value 2 and does the same. That input is probably not something the repository produces, but a simplification is not the place to alter the rule. Likewise, if fewer documents come back than were requested, a tag on all the returned ones still falls short of the number of ids and is not shared, before and after.

The empty cases need care too. With no ids, the repository is not asked for documents and the result is empty; I keep that as an early return, which also takes the main path out of an else-paired expression. When ids are given but no documents are emitted, toList supplies an empty list, the count map is empty and so is the set, matching what the Maybe gave before. An error from the document source still passes through this part as an error.

For the params check, requireNotNull throws IllegalArgumentException with the message I hand it, so the text "Params mustn't be null" and the synchronous throw during build are preserved. It also returns the non-null value, so I can take documentIds from it at once and drop the params!! assertion further down. The Observable import goes because its uses were the fromIterable calls in the old chain. The comment describing the concatenate, group and reduce steps has to be rewritten to describe counting.

Nothing changes for the Dagger components that construct this class, since only private members and the method body are involved. Tests should pin the [x, y] and [y, z] example including output order, the repeated tag within one document, empty ids without a document request, no documents emitted, a failing document source, and the exception type and message for null params.

@@ -12,7 +12,6 @@
 import de.codecentric.centerdevice.base.android.domain.repository.DocumentsRepository
 import de.codecentric.centerdevice.base.android.domain.repository.TagRepository
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -24,9 +23,7 @@
     override fun buildUseCaseSingle(params: Params?): Single<List<Pair<String, Boolean>>> {
 
         // Thrown synchronously during build, not emitted as onError.
-        if (params == null) {
-            throw IllegalArgumentException("Params mustn't be null")
-        }
+        val documentIds = requireNotNull(params) { "Params mustn't be null" }.documentIds
 
         // singleOrError needs exactly one emission, so none, several or an error all become an
         // empty list.
@@ -37,38 +34,34 @@
         // The output follows the order of all tags. For all tags [a, b, c] and shared tags [b], it
         // gives [(a,false), (b,true), (c,false)].
         return Single.zip(allTags,
-                getDocumentTags(params!!),
-                BiFunction<List<String>, List<String>, List<Pair<String, Boolean>>> { allTags, documentTags -> allTags.map { it to containedIn(it, documentTags) } }
+                getSharedTags(documentIds),
+                BiFunction<List<String>, Set<String>, List<Pair<String, Boolean>>> { tags, sharedTags -> tags.map { it to (it in sharedTags) } }
         )
     }
 
-    private fun containedIn(s: String, list: List<String>): Boolean {
-        return list.contains(s)
-    }
+    /**
+     * Finds the tags common to every document. The tags of all returned documents are counted,
+     * and only those occurring as often as there are requested ids are kept. For ids [d1, d2]
+     * with tags [x, y] and [y, z], the counts are x=1, y=2, z=1, which keeps only y. When no
+     * documents are emitted, there is nothing to count and the set is empty.
+     */
+    private fun getSharedTags(documentIds: List<String>): Single<Set<String>> {
+        if (documentIds.isEmpty()) {
+            // No ids means no shared tags, so every tag is flagged false.
+            return Single.just(emptySet<String>())
+        }
 
-    /**
-     * Finds the tags common to every document. The tag lists of all returned documents are
-     * concatenated, grouped by value, and only groups whose size equals the number of requested
-     * ids are kept. For ids [d1, d2] with tags [x, y] and [y, z], the merged list [x, y, y, z]
-     * keeps only y. When no documents are emitted, reduce yields nothing and the list is empty.
-     */
-    private fun getDocumentTags(params: Params): Single<List<String>> {
-
-        return if (params.documentIds.isNotEmpty()) {
-            documentRepository
-                    .getDocuments(params.documentIds)
-                    .flatMap { Observable.fromIterable(it) }
-                    .map { it.tags }
-                    .reduce { t1, t2 -> t1 + t2 }
-                    .map {  it.groupBy { it } }
-                    .flatMapObservable { Observable.fromIterable(it.values) }
-                    .filter { it.size == params.documentIds.size }
-                    .map { it.first() }
-                    .toList()
-        } else {
-            // No ids means no shared tags, so every tag is flagged false.
-            Single.just(mutableListOf())
-        }
+        return documentRepository
+                .getDocuments(documentIds)
+                .flatMapIterable { it }
+                .toList()
+                .map { documents ->
+                    documents.flatMap { it.tags }
+                            .groupingBy { it }
+                            .eachCount()
+                            .filterValues { it == documentIds.size }
+                            .keys
+                }
     }
 
     /**
